The history list reads the pphistory table with two hand-kept copies of the same page query and column mapping: one for the first page, one for the "more" footer. They have already drifted apart. The first-page load never closes the database it opens, so every reload and every date query leaves another connection open. Deleting a row never closes its database either. Both paths should read pages in exactly one way, with the same SQL, offsets and column order, and release the cursor and database every time. What the list shows (rows, order, footer and toasts) must not change.

The list gets its rows in two places today. loadRecords resets pageIndex to 0, clears records, turns the footer back on and then runs its own query. The footer branch of onItemClick increments pageIndex and runs a second, separate query. Each one opens a HistoryDatabase with the activity and version 1. Each builds "select * from pphistory "+whereClause+" order by h_time desc limit "+index*size+","+size, walks the cursor and copies columns 0 to 5 into a HistoryRecord. Each turns an empty cursor or a null cursor into a null list. The two bodies are nearly identical, and that duplication is where the trouble is.

The copies do not match. In the footer branch, db.close() runs on all three paths: rows, no rows and no cursor. In loadRecords, db.close() runs on none of them. Only the cursor is closed, and only when one came back. loadRecords runs once from onCreate and again from queryRecords every time the query button passes both bounds. So every filtered search leaks one open database helper. deleteRecord has the same gap: it opens a HistoryDatabase, calls delete and never closes it. The column mapping is also written twice, and only the footer copy carries the comment that ties positions 0 to 5 to the table's column order. If that order ever changes, one copy could be fixed and the other forgotten.

I want one instance method that reads a single page. It takes the page index, builds the query from whereClause and pageSize, maps the columns once, and returns either the list or null. It closes the cursor and the database before returning on every path. loadRecords then calls it with pageIndex, which it has just set to 0. The footer branch calls it with the already incremented pageIndex. deleteRecord gets a db.close() right after the delete.

The code suggests a larger alternative: merge all of loadRecords and the footer branch into one "load page n" routine that also handles records, the footer flag and notifyDataSetChanged. I am not doing that. The two callers differ on purpose. loadRecords clears the list, re-enables the footer and reports success as a boolean. queryRecords and onCreate then decide which toast to show and whether to attach the adapter. The footer branch appends, guards on loadingMore, rolls pageIndex back on an empty page and notifies the adapter itself. Pulling those differences into one routine would need flags to tell the callers apart, and the return contract that queryRecords and onCreate depend on would be at risk. The part that is truly the same is the query plus the cursor walk, so that is the only part I share.

The page reader must keep the current contract exactly. It returns null, not an empty list, when getCount is 0 or rawQuery gives no cursor. Both callers test _records!=null, so this is what makes loadRecords return false and makes the footer branch decrement pageIndex. I create the ArrayList only inside the getCount branch, so "no rows" and "no cursor" both fall through to null without extra assignments. The SQL string stays the same character for character, so offsets are unchanged. For example, with pageSize 20, page 0 queries "limit 0,20" and the first footer tap queries "limit 20,20". The existing comment above pageIndex++ stays true.

First example: a table with 7 rows and no filter. Today loadRecords runs "limit 0,20" and gets 7 rows. It appends them, calls setMoreAvailable(false) because 7<20 and returns true, but the HistoryDatabase it opened stays open. With the shared reader, the same query returns the same 7 records in the same h_time-descending order, setMoreAvailable(false) still fires and true still comes back. The only difference is that cursor and database are both closed before loadRecords looks at the list.

Second example: 45 matching rows. onCreate loads 20 and the footer stays. The first tap raises pageIndex to 1, queries "limit 20,20" and appends 20. The second tap raises it to 2, queries "limit 40,20" and gets 5. 5<pageSize, so the footer is removed. If a tap instead hits an empty page, the reader returns null, loaded stays false and pageIndex is decremented back. That is exactly what happens today, because I leave the tail of the footer branch, from boolean loaded onward, untouched.

The date query path benefits without any change of its own. queryRecords sets whereClause and calls loadRecords. loadRecords passes the clause through to the reader unchanged, so a filtered search returns the same rows as before. It just no longer leaves a database open each time the user narrows the range.

The footer branch sets loadingMore to true before the read and back to false after it. All of that happens synchronously on the UI thread, and the reader does not change that timing. The reentry guard behaves as before.

In deleteRecord, closing right after delete is safe. The method only uses the returned count afterwards and then touches records and the adapter, which do not involve the database. So the removal from records and the notifyDataSetChanged call still happen only when res>0 and selectedPosition is inside the list. A delete is reached through the confirm dialog listener after HistoryDeleteClickListener has stored the position and id, and that flow does not change.

The new method's comment has to carry what the removed comments said. Columns are read by position and depend on the pphistory column order: id, type, summary, time JSON, extra JSON, time. An empty page or a missing cursor comes back as null. I keep the footer branch's note that later pages follow whatever whereClause is active at the time of the tap, since that is still true. The class header gets one sentence saying that every page is read through the same helper and that it releases its resources. That way the description of the shared state stays accurate.

Nothing public is renamed. records, adapter, pageSize, pageIndex, selectedPosition, recordId, the date fields and the views that the listeners write to all stay as they are. deleteRecord, queryRecords and loadRecords keep their signatures and results. The new reader is an additional public final method on the activity, alongside loadRecords. The Cursor import is still needed, because the reader now holds the only rawQuery in the file.

A test should pin down the paging behaviour directly. With more than pageSize rows, the first load should show pageSize records plus the footer. One tap should append the next slice in descending time order and advance pageIndex to 1. A tap that finds no further rows should leave pageIndex where it was. The existing history test already checks record counts after listing, reopening and deleting, and those counts must stay the same. A new case could run several date queries in a row and confirm the results still match, which exercises loadRecords repeatedly on the path that used to leak.

@@ -5,7 +5,8 @@
  * from the chosen start and end dates before reloading. Tapping a record loads its stored JSON
  * into shared static input holders and opens a viewer chosen by the record type. HistoryAdapter
  * reads the activity's records list and its loadingMore flag directly, so the list, paging fields
- * and adapter form one shared state that these methods change in step.
+ * and adapter form one shared state that these methods change in step. The first page and every
+ * later one are read by the same page reader, which releases its cursor and database each time.
  */
 package com.example.mls.mdspaipan.pp;
 
@@ -118,6 +119,7 @@
 		HistoryDatabase db=new HistoryDatabase(history_list_form,1);
 		
 		int res=db.database.delete("pphistory","h_id="+history_list_form.recordId,null);
+		db.close();
 		if(res>0)
 		{
 			if(history_list_form.selectedPosition<history_list_form.records.size())
@@ -393,55 +395,11 @@
 						// pageSize 20, the first tap on the footer queries "limit 20,20".
 						pageIndex++;
 						
-						HistoryDatabase db=new HistoryDatabase(PPHistoryListform2025.this,1);
-						
-						ArrayList<HistoryRecord> _records=new ArrayList<HistoryRecord>();
-				    	int index=pageIndex,size=pageSize; 
-				    	    	 
-				    	// Uses the same whereClause as loadRecords, so later pages follow the
-				    	// filter that is active at the time of the tap.
-				    	String sql="select * from pphistory "+whereClause+" order by h_time desc"
-								 +" limit "+index*size+","+size;
-				    	
-						Cursor cursor=db.database.rawQuery(sql,null);
-						if(cursor!=null)
-						{
-							 if( 0!=cursor.getCount() )
-							 {
-								 while(cursor.moveToNext())
-								 {   
-									 HistoryRecord history_record=new HistoryRecord();
-									 
-									 // Columns are read by position from select *, so this mapping
-									 // depends on the pphistory column order: id, type, summary,
-									 // time JSON, extra JSON, time.
-									 history_record.id=cursor.getInt(0);
-									 history_record.type=cursor.getInt(1);
-									 history_record.summary=cursor.getString(2);
-									 history_record.timeData=cursor.getString(3);
-									 history_record.extraData=cursor.getString(4);
-									 
-									 history_record.time=cursor.getLong(5);
-									 _records.add(history_record);
-								 }
-								 
-								 cursor.close();
-								 db.close();
-							 }
-							 else
-							 {
-								 cursor.close();
-							 	 db.close();
-								 // An empty page or a missing cursor is treated as no data, which
-								 // leads below to rolling pageIndex back.
-								 _records=null;
-							 }
-						}
-						else
-						{
-							db.close();
-							_records=null;
-						}
+						// Uses the same page reader and whereClause as loadRecords, so later pages
+						// follow the filter that is active at the time of the tap. An empty page
+						// or a missing cursor comes back as null, which leads below to rolling
+						// pageIndex back.
+						ArrayList<HistoryRecord> _records=fetchPage(pageIndex);
 						
 						
 						         
@@ -625,44 +583,7 @@
 		
 		adapter.setMoreAvailable(true);
 		
-		HistoryDatabase db=new HistoryDatabase(this,1);
-		 ArrayList<HistoryRecord> _records=new ArrayList<HistoryRecord>();
-    	int index=pageIndex,size=pageSize; 
-    	    	 
-    	String sql="select * from pphistory "+whereClause+" order by h_time desc"
-				 +" limit "+index*size+","+size;
-    	 
-		Cursor cursor=db.database.rawQuery(sql,null);
-		if(cursor!=null)
-		{
-			 if( 0!=cursor.getCount() )
-			 {
-				 while(cursor.moveToNext())
-				 {   
-					 HistoryRecord history_record=new HistoryRecord();
-					 
-					 history_record.id=cursor.getInt(0);
-					 history_record.type=cursor.getInt(1);
-					 history_record.summary=cursor.getString(2);
-					 history_record.timeData=cursor.getString(3);
-					 history_record.extraData=cursor.getString(4);
-					 
-					 history_record.time=cursor.getLong(5);
-					 _records.add(history_record);
-				 }
-				 
-				 cursor.close();
-			 }
-			 else
-			 {
-				 cursor.close();
-				 _records=null;
-			 } 
-		}
-		else
-		{
-			_records=null;
-		}
+		ArrayList<HistoryRecord> _records=fetchPage(pageIndex);
 		
 		
 		if(_records!=null)
@@ -682,6 +603,50 @@
 		}			
 		
 		return false;
+	}
+	
+	/**
+	 * Reads one page of up to pageSize rows under the current whereClause, newest first, starting
+	 * at offset index*pageSize. It returns null when the query gives no cursor or no rows, and it
+	 * closes the cursor and the database on every path.
+	 */
+	public final ArrayList<HistoryRecord> fetchPage(int index)
+	{
+		HistoryDatabase db=new HistoryDatabase(this,1);
+		ArrayList<HistoryRecord> _records=null;
+		int size=pageSize;
+		
+		String sql="select * from pphistory "+whereClause+" order by h_time desc"
+				 +" limit "+index*size+","+size;
+		
+		Cursor cursor=db.database.rawQuery(sql,null);
+		if(cursor!=null)
+		{
+			if( 0!=cursor.getCount() )
+			{
+				_records=new ArrayList<HistoryRecord>();
+				while(cursor.moveToNext())
+				{
+					HistoryRecord history_record=new HistoryRecord();
+					
+					// Columns are read by position from select *, so this mapping depends on
+					// the pphistory column order: id, type, summary, time JSON, extra JSON,
+					// time.
+					history_record.id=cursor.getInt(0);
+					history_record.type=cursor.getInt(1);
+					history_record.summary=cursor.getString(2);
+					history_record.timeData=cursor.getString(3);
+					history_record.extraData=cursor.getString(4);
+					
+					history_record.time=cursor.getLong(5);
+					_records.add(history_record);
+				}
+			}
+			cursor.close();
+		}
+		db.close();
+		
+		return _records;
 	}
 	
 	//-------------------------------------------
